The two methods that turn server room replies into list entries are long copy-and-paste blocks. Every field goes through its own cast of the same list element. The channel suffix is parsed again for nearly every room. The type-1 main room is assembled by a third copy of the same setter sequence. This makes a change to room fields easy to apply to one list and miss in another. The conversion should live in one place, the union id should be resolved once per reply, and the main room should be recognised by name rather than a bare 1. The lists, main room and topic keys must come out exactly as today.

Today the screen builds its two room lists with filterOtherRooms and parseMyRooms. Both walk a raw List of proto objects. Each field read casts the element again: filterOtherRooms casts to GameUnionChatProto.RoomInfo, and parseMyRooms casts to GameUnionChatProto.MyRoomInfo and then calls getRoom(). parseMyRooms then repeats the whole sequence of setters a third time for the zongRoom branch. Those three sequences copy the same eight proto fields: id, name, app id, member count, member limit, union id, type value and status value. They differ only in a few extras. Joined rooms also get the access token and user status. Listed rooms get the icon URL and bind name from DataManager. zongRoom gets no icon or bind name.

The union check is the other repeated piece. Each condition calls Integer.parseInt(AppUtils.getChannelSuffix(context)) inline. In parseMyRooms both the if and the else-if branch contain that call, so every room of the reply triggers a parse. In filterOtherRooms the parse only runs after the joined-id check passes. The literal 1 appears three times as the main-room type, with no name to say what it means.

The risk is drift. If RoomInfo gains a field or the proto changes, someone has to touch three places. If zongRoom is missed, the main room row silently behaves differently from a joined room in the list. That matters here because gotoRoom builds the room screen's extras from whichever RoomInfo it gets. A room from myRooms and the zongRoom both flow into gotoRoom, so they need the same core fields.

My plan is one private conversion from a GameUnionChatProto.RoomInfo to a fresh RoomInfo that copies exactly the eight shared fields. On top of it sits a joined-room variant that takes a MyRoomInfo, converts its getRoom(), and adds the access token and user status value. A third small helper fills the icon URL and bind name from DataManager by the room's app id. The two list methods then decide only which rooms to keep and which extras to apply. A private helper returns the union id parsed from the channel suffix. The main-room type becomes a private static final constant placed next to the zongRoom field.

An alternative would be to build zongRoom through the same path as list rooms and let it pick up an icon and bind name too. I am not doing that. zongRoom carrying no icon or bind name is current behaviour, and the task is about structure, not about what the main row shows. So parseMyRooms applies app labels only on the non-main branch, as today. I also considered resetting zongRoom at the start of each parse so a vanished main room stops being reachable. The code that renders the main row after a load probably reads zongRoom, and it may not be ready for a null that it never sees today when a main room once existed. So zongRoom keeps its previous value when a reply has no type-1 room, as the doc comment already states.

Parsing once per reply is the one place where behaviour can shift, so I want it exact. For parseMyRooms nothing changes: every room already forces a parse, so a non-empty list throws NumberFormatException for a non-numeric suffix both before and after. An empty list never parsed and still does not, because I return the empty result before resolving the union id. For filterOtherRooms there is one corner. Today a non-numeric suffix only throws if at least one room is not already joined, because the contains check short-circuits first. After the rewrite, a non-empty list throws even when every room is joined. That only happens with a broken channel configuration, and loadMyRooms' reply has probably already failed on the same suffix in parseMyRooms by then. I will still say it in the Javadoc rather than hide it.

The filter in filterOtherRooms becomes a guard that skips a room if its id is in joinedRoomIds, its union id differs from the resolved one, or its type value equals the main-room constant. That is the exact negation of today's three-part condition, and it uses the same contains call on the same getRoomId() value, so the boxing and equality behaviour stay as they are. The per-room result is toRoomInfo plus app labels, so an other room still has no access token or user status.

In parseMyRooms, today's two branches share the union check, and only the type value decides where the room goes. So I check the union once, skip rooms of other unions, build the joined RoomInfo, and then either assign it to zongRoom or add labels and append it to the list. I compare the proto's getTypeValue() rather than the converted room's getType(), so I rely only on what the proto exposes. One small difference is that zongRoom is now assigned a fully built object instead of being filled field by field after assignment. Nothing reads it in between, so that changes nothing observable.

A worked example for the other rooms: the suffix is "5", joinedRoomIds holds r1, and the reply has (r1,5,0), (r2,5,1), (r3,6,0), (r4,5,0) as id, union and type. Today r1 is skipped by contains without parsing. r2, r3 and r4 each parse "5", and r2 fails on type and r3 on union, leaving [r4]. With the new lines "5" is parsed once. r1 is skipped as joined, r2 as main-room type and r3 as another union, leaving [r4] with the same fields, icon URL and bind name. This matches the example already in the Javadoc, which I keep.

For the joined rooms, take a reply (a,5,1), (b,5,0), (c,7,0) with suffix "5". Today a goes through the else-if and becomes zongRoom, b goes to the list, and c is dropped. The suffix is parsed three times: for a in the else-if, for b in the if, and for c in the if. With the new lines it is parsed once. a still becomes zongRoom with its token and user status but no icon, b becomes the only list entry with token, user status, icon and bind name, and c is skipped. If a second type-1 room for union 5 followed, it would still overwrite zongRoom, so the last one still wins.

Return types stay raw List so the callers keep compiling unchanged. The handler assigns activity.myRooms = activity.parseMyRooms(...) and later passes myRooms into buildTopicKeysFromRooms and gotoRoom via the click listener, and all of that gets the same RoomInfo objects with the same fields. Neither method's name, visibility or final modifier changes. buildTopicKeysFromRooms and buildTopicKeys keep their own string building, since topic keys are not part of room conversion. No imports are needed, because DataManager, AppUtils and GameUnionChatProto are already imported.

Tests should pin down the two examples above. For other rooms, only r4 is kept and it has no access token. For joined rooms, the list holds only b with labels, and zongRoom is a with no icon URL. They should also cover an empty list for both methods returning an empty list without touching the suffix, and an empty joined reply leaving an existing zongRoom untouched. A further case should check that a non-numeric suffix with a non-empty list throws NumberFormatException from both methods. One case should fix the member count, limit and status copied onto zongRoom, so the shared conversion cannot quietly drop a field for the main row.

Finally, the class header comment describes the union-id filtering and the ordering requirement with buildTopicKeysFromRooms. It stays true, but I extend it to say that the suffix is parsed once per reply and that both lists share one conversion. The Javadoc on filterOtherRooms gains the note about when the suffix is parsed, and the one on parseMyRooms describes which extras each kind of room receives. The inline comments that now sit on removed lines, such as the note about re-parsing the suffix per room, move into the doc comments where they still hold.

@@ -4,8 +4,10 @@
  * only a leader gets the add button that opens GHRoomCreateActivity. Each onResume asks UnionApi
  * for chat config through ChatInfoCallback2, and room loads run as MyRoomListTask and RoomListTask
  * keyed by userid. parseMyRooms and filterOtherRooms turn GameUnionChatProto rooms into RoomInfo,
- * keeping only rooms whose union id equals the numeric channel suffix. buildTopicKeysFromRooms
- * must run on the joined rooms before filterOtherRooms so joinedRoomIds excludes them.
+ * keeping only rooms whose union id equals the numeric channel suffix, parsed once per reply.
+ * Both lists fill RoomInfo through one shared conversion of the proto room fields.
+ * buildTopicKeysFromRooms must run on the joined rooms before filterOtherRooms so
+ * joinedRoomIds excludes them.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -74,6 +76,11 @@
 	String unionIdText;
 
 	RoomInfo zongRoom;
+
+	/**
+	 * Type value of the union's main room, which is shown in its own row instead of either list.
+	 */
+	private static final int MAIN_ROOM_TYPE = 1;
 
 	/**
 	 * Set in onCreate and read only by initViews; changing it later does not alter the title bar.
@@ -115,97 +122,118 @@
 
 	/**
 	 * A room is kept only if its id is not in joinedRoomIds, its union id equals the channel
-	 * suffix parsed as int, and its type value is not 1. E.g. with suffix "5" and joined ids [r1],
-	 * rooms (r1,5,0), (r2,5,1), (r3,6,0), (r4,5,0) as (id, union, type) yield only r4. Unlike
-	 * parseMyRooms, no access token or user status is set.
+	 * suffix parsed as int, and its type value is not MAIN_ROOM_TYPE. E.g. with suffix "5" and
+	 * joined ids [r1], rooms (r1,5,0), (r2,5,1), (r3,6,0), (r4,5,0) as (id, union, type) yield
+	 * only r4. Unlike parseMyRooms, no access token or user status is set.
+	 * The suffix is parsed once, and only for a non-empty list; a non-numeric suffix then throws
+	 * NumberFormatException.
 	 */
 	final List filterOtherRooms(List rooms) {
 
 		List r = new ArrayList();
-
+		if (rooms.isEmpty()) {
+			return r;
+		}
+
+		int unionId = currentUnionId();
 		for (int i = 0; i < rooms.size(); i++) {
-			// The suffix is re-parsed for every room; a non-numeric suffix throws
-			// NumberFormatException.
-			if(!joinedRoomIds.contains(((GameUnionChatProto.RoomInfo)rooms.get(i)).getRoomId()) &&  ((GameUnionChatProto.RoomInfo)rooms.get(i)).getUnionId() ==
-					Integer.parseInt(AppUtils.getChannelSuffix(context))
-					&& ((GameUnionChatProto.RoomInfo)rooms.get(i)).getTypeValue() != 1)
-			{
-				RoomInfo room = new RoomInfo();
-
-				room.setRoomId(((GameUnionChatProto.RoomInfo)rooms.get(i)).getRoomId());
-				room.setRoomName(((GameUnionChatProto.RoomInfo)rooms.get(i)).getRoomName());
-				room.setAppId(((GameUnionChatProto.RoomInfo)rooms.get(i)).getAppId());
-				// Icon URL and bind name are looked up in DataManager by the room's app id.
-				room.setIconUrl(DataManager.getInstance().findTitleByCode(room.getAppId()));
-				room.setBindName(DataManager.getInstance().findSubtitleByCode(room.getAppId()));
-				room.setMemberCnt(((GameUnionChatProto.RoomInfo)rooms.get(i)).getMemberCnt());
-				room.setMemberLimit(((GameUnionChatProto.RoomInfo)rooms.get(i)).getMemberLimit());
-				room.setUnionId(((GameUnionChatProto.RoomInfo)rooms.get(i)).getUnionId());
-				room.setType(((GameUnionChatProto.RoomInfo)rooms.get(i)).getTypeValue());
-				room.setStatus(((GameUnionChatProto.RoomInfo)rooms.get(i)).getStatusValue());
-
-				r.add(room);
+			GameUnionChatProto.RoomInfo proto = (GameUnionChatProto.RoomInfo) rooms.get(i);
+			if (joinedRoomIds.contains(proto.getRoomId())
+					|| proto.getUnionId() != unionId
+					|| proto.getTypeValue() == MAIN_ROOM_TYPE) {
+				continue;
 			}
+
+			RoomInfo room = toRoomInfo(proto);
+			applyAppLabels(room);
+			r.add(room);
 		}
 
 		return r;
 	}
 
 	/**
-	 * Splits the user's rooms for this union: type 1 goes to zongRoom, every other type into the
-	 * returned list, and rooms of other unions are dropped. With several type 1 rooms the last one
-	 * wins; with none, zongRoom keeps its previous value.
+	 * Splits the user's rooms for this union: MAIN_ROOM_TYPE goes to zongRoom, every other type
+	 * into the returned list, and rooms of other unions are dropped. With several main rooms the
+	 * last one wins; with none, zongRoom keeps its previous value. Every kept room carries its
+	 * access token and user status; only list rooms get an icon URL and bind name. The suffix is
+	 * parsed once, and only for a non-empty list.
 	 */
 	final List parseMyRooms(List rooms) {
 
-
 		List mRooms = new ArrayList();
-
+		if (rooms.isEmpty()) {
+			return mRooms;
+		}
+
+		int unionId = currentUnionId();
 		for (int i = 0; i < rooms.size(); i++) {
-			if(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getTypeValue() != 1 &&
-					((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getUnionId() ==
-							Integer.parseInt(AppUtils.getChannelSuffix(context)))
-			{
-				RoomInfo room = new RoomInfo();
-
-				room.setRoomId(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getRoomId());
-				room.setRoomName(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getRoomName());
-				room.setAppId(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getAppId());
-				room.setIconUrl(DataManager.getInstance().findTitleByCode(room.getAppId()));
-				room.setBindName(DataManager.getInstance().findSubtitleByCode(room.getAppId()));
-				// Only joined rooms carry an access token, which gotoRoom passes on as "token".
-				room.setAccessToken(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getAccessToken());
-				room.setMemberCnt(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getMemberCnt());
-				room.setMemberLimit(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getMemberLimit());
-				room.setUnionId(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getUnionId());
-				room.setType(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getTypeValue());
-				room.setStatus(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getStatusValue());
-				room.setUserStatus(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getUserStatusValue());
-
-				mRooms.add(room);
-			}else if(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getTypeValue() == 1 &&
-					((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getUnionId() ==
-							Integer.parseInt(AppUtils.getChannelSuffix(context)))
-			{
+			GameUnionChatProto.MyRoomInfo myRoom = (GameUnionChatProto.MyRoomInfo) rooms.get(i);
+			if (myRoom.getRoom().getUnionId() != unionId) {
+				continue;
+			}
+
+			RoomInfo room = toJoinedRoomInfo(myRoom);
+			if (myRoom.getRoom().getTypeValue() == MAIN_ROOM_TYPE) {
 				// zongRoom gets no icon URL or bind name; the fields set still cover every extra
 				// gotoRoom reads.
-				zongRoom = new RoomInfo();
-
-				zongRoom.setRoomId(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getRoomId());
-				zongRoom.setRoomName(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getRoomName());
-				zongRoom.setAppId(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getAppId());
-				zongRoom.setAccessToken(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getAccessToken());
-				zongRoom.setMemberCnt(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getMemberCnt());
-				zongRoom.setMemberLimit(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getMemberLimit());
-				zongRoom.setUnionId(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getUnionId());
-				zongRoom.setType(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getTypeValue());
-				zongRoom.setStatus(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getRoom().getStatusValue());
-				zongRoom.setUserStatus(((GameUnionChatProto.MyRoomInfo)rooms.get(i)).getUserStatusValue());
-
+				zongRoom = room;
+			} else {
+				applyAppLabels(room);
+				mRooms.add(room);
 			}
 		}
 
 		return mRooms;
+	}
+
+	/**
+	 * Union id of the current channel: the channel suffix parsed as int. A non-numeric suffix
+	 * throws NumberFormatException.
+	 */
+	private int currentUnionId() {
+		return Integer.parseInt(AppUtils.getChannelSuffix(context));
+	}
+
+	/**
+	 * Copies the fields every room entry shares: id, name, app id, member count and limit, union
+	 * id, type value and status value. Icon URL, bind name, access token and user status are left
+	 * to the caller.
+	 */
+	private RoomInfo toRoomInfo(GameUnionChatProto.RoomInfo proto) {
+		RoomInfo room = new RoomInfo();
+
+		room.setRoomId(proto.getRoomId());
+		room.setRoomName(proto.getRoomName());
+		room.setAppId(proto.getAppId());
+		room.setMemberCnt(proto.getMemberCnt());
+		room.setMemberLimit(proto.getMemberLimit());
+		room.setUnionId(proto.getUnionId());
+		room.setType(proto.getTypeValue());
+		room.setStatus(proto.getStatusValue());
+
+		return room;
+	}
+
+	/**
+	 * Like toRoomInfo for the wrapped room, plus the user's access token and status in it.
+	 */
+	private RoomInfo toJoinedRoomInfo(GameUnionChatProto.MyRoomInfo myRoom) {
+		RoomInfo room = toRoomInfo(myRoom.getRoom());
+
+		// Only joined rooms carry an access token, which gotoRoom passes on as "token".
+		room.setAccessToken(myRoom.getAccessToken());
+		room.setUserStatus(myRoom.getUserStatusValue());
+
+		return room;
+	}
+
+	/**
+	 * Icon URL and bind name are looked up in DataManager by the room's app id.
+	 */
+	private void applyAppLabels(RoomInfo room) {
+		room.setIconUrl(DataManager.getInstance().findTitleByCode(room.getAppId()));
+		room.setBindName(DataManager.getInstance().findSubtitleByCode(room.getAppId()));
 	}
 
 	final void initChannelData(){
